A page of subject results can be built, or later changed, with values that make no sense: no subject list at all, a list with empty slots, a negative page or total page count, or a missing sincetime. These values are stored without complaint. The failure only shows up later, when the list adapter or the paging logic trips over them, far from where the bad value came in. Reject such values when the page is built or changed, with a message that names the offending field and value. Valid input must keep working exactly as it does today.

Today SubjectWapper is a plain holder. The constructor copies its five arguments straight into fields, and each setter does the same for one field. Nothing is checked anywhere. A null subjects list, a list holding a null entry, a page of -1 or a null sincetime are all accepted quietly. They only cause trouble later. The popular-tab listener hands getSubjects() straight to the adapter's refresh, and the task and listener copy page, totalPage and sincetime into their own paging state. Any of these bad values therefore surfaces as a NullPointerException inside an adapter, or as odd paging, with no hint of where it started.

The field comments already make promises the class does not keep. The sincetime comment says the value is empty rather than null when the response carried no sincetime. That describes what Subject.constructWapperSubject builds. The class itself never enforces it, so a later setSincetime(null) breaks the promise without any error. The constructor also carries a warning that totalpage comes before searchid. That shows the argument order is already known to be easy to get wrong, yet a wrong call produces no error at all.

I want every write into the object to go through a small check that throws IllegalArgumentException with a readable message. The message names the field and, where it helps, the value it got. IllegalArgumentException is the standard signal for a bad argument in Java and needs no import. It is also unchecked, so no caller's signature has to change. The constructor and the setSubjects, setPage, setTotalPage and setSincetime setters all use the same checks. That way the object cannot be pushed into a bad state through one path while another path is guarded.

The checks go in three private static helpers at the end of the class: checkSubjects, checkNotNegative and checkSincetime. Each returns its argument, so the constructor and setters stay one-line assignments. I could write the if statements inline in each constructor line and setter, but that would repeat the same three tests and the same messages in two places each, and the messages would drift apart. Helpers keep one wording per field, and both the constructor and the setter report a bad page the same way.

For the list I reject null, and I also walk the entries to reject a null element, reporting its index. The walk uses an enhanced for loop with a counter instead of get(i), so it stays linear even if someone passes a LinkedList. The list is still stored as passed, not copied. That is what the subjects field comment describes, and callers may rely on that sharing. So the check only holds at the moment the list is set. I update that field comment to say exactly this. A caller that adds a null to the list afterwards is not caught, and the comment should not pretend otherwise.

For page and totalpage I only reject negative values. I deliberately do not check page against totalPage. A response could plausibly report a total of 0 while the page is 1, for example an empty first page. Rejecting that would break input that callers rightly pass today. Negative counts, by contrast, have no meaning for a page index or a page total. searchId stays unchecked, because an identifier could plausibly use a negative value as a sentinel, and nothing in this class says otherwise. The constructor argument names are totalpage, while the field and setter use totalPage. Each message uses the name the caller actually wrote, so a constructor failure says "totalpage" and a setter failure says "totalPage".

For sincetime I reject null and say in the message that an empty string is the way to express "no sincetime". This matches the existing field comment, which stays true and now describes something the class enforces.

The checks in the constructor run in a fixed order: subjects, then page, then totalpage, then sincetime. When several arguments are wrong, the first failing one is reported. The constructor fields are assigned in the same order as before, so apart from throwing on bad input nothing about the object changes. The getters stay as they are and return exactly what they return today for valid input.

Here are two examples. new SubjectWapper(list, -1, 5, 3, "") currently builds an object whose getPage() returns -1. With the new lines it throws IllegalArgumentException with the message "page must not be negative, got -1". A list holding two entries whose second entry is null is stored today, and the adapter probably fails when it reaches that row. With the new lines the constructor throws "subjects[1] is null; a page must not contain null subjects". setSincetime(null) today leaves a null that contradicts the field comment. It now throws with a message pointing to the empty string.

Existing callers should be unaffected. Subject.constructWapperSubject probably builds its list fresh while parsing and fills sincetime with an empty string when it is missing, as the field comment says. Its page numbers come from the server response and are presumably never negative. That still has to be checked against the parser, because a missing field that defaults to -1 would now throw instead of passing through. Deserialization does not run the constructor, so objects restored from a stream are not covered. The task is about building and changing a page, so I leave readObject alone rather than change how the class is stored.

The constructor and the setSubjects, setPage, setTotalPage and setSincetime setters each get an @throws line in their javadoc naming the condition. That way the contract is documented where callers look, not only in the helpers. The helpers get short javadoc of their own in the file's style.

A test should cover the following cases. A valid argument set still round-trips through every getter unchanged. Each of these makes the constructor throw with the matching field name in the message: a null list, a list with a null at a known index, page -1, totalpage -1 and a null sincetime. The same cases through the setters leave the previous value in place, because the assignment never happens when the check throws. A page of 0 and a totalpage of 0 are still accepted, and an empty list and an empty sincetime are accepted too, since those are the legitimate "nothing here" values.

@@ -11,7 +11,8 @@
     
     /**
      * The list is kept as passed, not copied, so a caller that changes it later changes this page
-     * too.
+     * too. It is checked when it is set: it must not be null and must hold no null entries at that
+     * moment, but entries a caller adds afterwards are not checked.
      */
     private List<Subject> subjects;
     private int page;
@@ -30,15 +31,17 @@
      * @param totalpage int
      * @param searchid int
      * @param sincetime String
+     * @throws IllegalArgumentException if subjects is null or holds a null entry, if page or
+     *         totalpage is negative, or if sincetime is null
      */
     public SubjectWapper(List<Subject> subjects, int page, int totalpage, int searchid, String sincetime) {
         // The parameters arrive as page, totalpage, searchid, so callers must pass totalpage
         // before searchid even though the fields are assigned in another order.
-        this.subjects = subjects;
-        this.page = page;
+        this.subjects = checkSubjects(subjects);
+        this.page = checkNotNegative("page", page);
         this.searchId = searchid;
-        this.totalPage = totalpage;
-        this.sincetime = sincetime;
+        this.totalPage = checkNotNegative("totalpage", totalpage);
+        this.sincetime = checkSincetime(sincetime);
     }
     
     /**
@@ -76,25 +79,28 @@
     /**
      * 设置专题
      * @param subjects List
+     * @throws IllegalArgumentException if subjects is null or holds a null entry
      */
     public void setSubjects(List<Subject> subjects) {
-        this.subjects = subjects;
+        this.subjects = checkSubjects(subjects);
     }
     
     /**
      * 设置页数
      * @param page int
+     * @throws IllegalArgumentException if page is negative
      */
     public void setPage(int page) {
-        this.page = page;
+        this.page = checkNotNegative("page", page);
     }
     
     /**
      * 设置总页数
      * @param totalPage int
+     * @throws IllegalArgumentException if totalPage is negative
      */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = checkNotNegative("totalPage", totalPage);
     }
     
     /**
@@ -116,8 +122,56 @@
     /**
      * 描述设置sincetime
      * @param sincetime String
+     * @throws IllegalArgumentException if sincetime is null
      */
     public void setSincetime(String sincetime) {
-        this.sincetime = sincetime;
+        this.sincetime = checkSincetime(sincetime);
+    }
+
+    /**
+     * 校验专题列表: not null and without null entries
+     * @param subjects List
+     * @return the same list, not copied
+     */
+    private static List<Subject> checkSubjects(List<Subject> subjects) {
+        if (subjects == null) {
+            throw new IllegalArgumentException(
+                    "subjects must not be null; pass an empty list when the page has no subjects");
+        }
+        int index = 0;
+        for (Subject subject : subjects) {
+            if (subject == null) {
+                throw new IllegalArgumentException(
+                        "subjects[" + index + "] is null; a page must not contain null subjects");
+            }
+            index++;
+        }
+        return subjects;
+    }
+
+    /**
+     * 校验页数: must not be negative
+     * @param name String the argument name used in the message
+     * @param value int
+     * @return the same value
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验sincetime: must not be null
+     * @param sincetime String
+     * @return the same value
+     */
+    private static String checkSincetime(String sincetime) {
+        if (sincetime == null) {
+            throw new IllegalArgumentException(
+                    "sincetime must not be null; use an empty string when the response carried no sincetime");
+        }
+        return sincetime;
     }
 }
